When upload results for car lead seal records are saved, a record that was refused once and then goes through keeps its old error text: it ends up with send status "1" beside a description of a failure that no longer applies. Anyone reading the row cannot tell whether it was sent cleanly. A stored error description should only ever belong to the latest upload. Both ways of saving results should follow the same rules, and matching errors to records should not slow down as both lists grow. Statuses, upload times and refused records' descriptions stay as they are.

Two overloads write upload results back. The one without an error list sets send status "1" and the load time on every record, then saves the list in one transaction. The one with an error list sets the upload time, defaults the status to "1", and walks the whole error list for each record, switching to "2" and storing the description when the uuids match.

The gap is in what neither of them does. The error description is only ever assigned inside the matching branch, and nothing resets it. A record carrying text from an earlier refusal keeps it through a later success, because the success path touches only status and time. The save then writes the record back with that text still in place, so the row contradicts itself.

Take a record with uuid "a1", status "2" and description "bad seal", uploaded again and accepted. Under the present lines, either overload leaves it with status "1", the new upload time and still "bad seal". Under the new lines it gets status "1", the new time and a null description. Whether refused records are picked up again is decided by the selection of pending rows in the base engine. They probably can be, since a refused status has little use otherwise, but that is worth checking. The write-back should be right in any case, as it is the place that knows the latest outcome.

The smallest cure would be a reset call in each loop. I prefer not to do that, because the fault comes from the success outcome being spelled out twice, once as the whole body of one overload and once as the default in the other. Two copies of a rule invite one of them to drift. I want a single private method that takes the records, the errors keyed by uuid and the time, decides each record's outcome and saves the list. The overload without errors then becomes the same operation with an empty map.

Keying the errors also removes the nested scan. For 50 records and 50 errors, the present loops make 2,500 uuid comparisons, as the inner loop has no break. Building a map takes 50 puts and the records need 50 lookups. At that size the saving is modest, so the stronger argument is clarity: each record has either one error or none, and the code can say so with a plain if and else instead of a default that may be overwritten later.

The missing break does carry one behaviour I have to keep. If the error list names the same uuid twice, say "a1" with "first" and then "a1" with "second", the present loop assigns both and "second" survives. Putting the errors into a HashMap in list order gives the same answer, since the later put replaces the earlier one. I want a comment on that, because someone could otherwise swap in a first-wins version without noticing the difference.

Null uuids need the same care. TextUtils.equals treats two nulls as equal, so today a record without a uuid matches an error without one. HashMap accepts a null key and finds it again, so that pairing still holds. An error whose description is null also still marks its record "2", because I store the whole ErrorUploadData as the map value and test whether an entry was found, not whether it has text. An error whose uuid belongs to no record in the list is ignored, as before.

One corner shifts slightly. The error list is now read even when there are no records, so a null error list passed with an empty record list would fail where the present loop never reaches it. With any record present, a null error list already fails today, and the other overload exists for results without errors, so I do not think a caller relies on this. I would rather leave it alone than add a guard that suggests null is a supported argument.

For the cleared value I choose null over an empty string. A record that has never been refused most likely has null there, so a record that succeeds on a later attempt becomes indistinguishable from one that succeeded at once. Any screen that shows the description should probably cope with null already for that reason, though it is worth a look. The literals "1" and "2" become named constants with the same values, so saved rows and whatever filters on them are unaffected.

The public side stays put. Both overloads keep their signatures, and the engine is registered by class in ScanDataEnum under code "230", which does not depend on any of this. TextUtils has no remaining use once the lookup replaces the comparison, so its import goes, while Collections and HashMap come in. The header comment describes what the update methods set, so it should also mention the description being cleared.

A test should pin the stale text first: a record with status "2" and a description, passed through each overload as accepted, must come out with "1", the given time and a null description. Next comes a mixed list, where the refused record gets "2" and its own text while its neighbour is cleared. A duplicate uuid in the errors should store the last description, and an error with a null description should still give "2". Reading the rows back after the save matters too, since the point is that the old text leaves the table and not just the object in memory.

@@ -2,11 +2,10 @@
  * Binds the shared scan-record engine to the CarLeadSeal table, supplying its DAO, scan-time
  * column, entity factory, operation code and label. Upload results are written back by the two
  * update methods, which set upload time and a send status of "1" or "2" and save the list
- * transactionally. Neither a detail map nor an upload description is produced.
+ * transactionally. An error description is kept only on records the latest upload refused; it is
+ * cleared on all others. Neither a detail map nor an upload description is produced.
  */
 package cn.jaldavo.scan.db.engine;
-
-import android.text.TextUtils;
 
 import cn.jaldavo.scan.db.BaseScanDbEngine;
 import cn.jaldavo.scan.db.ErrorUploadData;
@@ -15,6 +14,8 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarLeadSeal;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 import org.greenrobot.greendao.Property;
 
 public class CarLeadSealDbEngine extends BaseScanDbEngine<CarLeadSeal> {
+    // Stored send status of a record that was accepted by the latest upload.
+    private static final String SEND_STATUS_SENT = "1";
+    // Stored send status of a record that the latest upload returned an error for.
+    private static final String SEND_STATUS_REFUSED = "2";
+
     public CarLeadSealDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -29,25 +35,36 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarLeadSeal> ts, String loadTime) {
         // With no error list, every record is taken as successfully sent at loadTime.
-        for (CarLeadSeal t : ts) {
-            t.setSendStatus("1");
-            t.setUploadTime(loadTime);
-        }
-        getDao().updateInTx(ts);
+        saveUploadResult(ts, Collections.<String, ErrorUploadData>emptyMap(), loadTime);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarLeadSeal> ts, List<ErrorUploadData> error, String uploadTime) {
-        // Records default to "1" and drop to "2" with the matching error's description when their
-        // uuid is in the error list. Records not listed keep "1".
+        // Records whose uuid is in the error list are refused, all others are sent.
+        saveUploadResult(ts, indexByUuid(error), uploadTime);
+    }
+
+    private static Map<String, ErrorUploadData> indexByUuid(List<ErrorUploadData> errors) {
+        // When a uuid is listed more than once, the last error for it wins.
+        Map<String, ErrorUploadData> errorsByUuid = new HashMap<>();
+        for (ErrorUploadData errorUploadData : errors) {
+            errorsByUuid.put(errorUploadData.uuid, errorUploadData);
+        }
+        return errorsByUuid;
+    }
+
+    private void saveUploadResult(List<CarLeadSeal> ts, Map<String, ErrorUploadData> errorsByUuid, String uploadTime) {
+        // Status and description always describe this upload, so a description left by an earlier
+        // refusal is cleared once the record is sent.
         for (CarLeadSeal t : ts) {
             t.setUploadTime(uploadTime);
-            t.setSendStatus("1");
-            for (ErrorUploadData errorUploadData : error) {
-                if (TextUtils.equals(t.getUuid(), errorUploadData.uuid)) {
-                    t.setErrorDescription(errorUploadData.errorDescription);
-                    t.setSendStatus("2");
-                }
+            ErrorUploadData errorUploadData = errorsByUuid.get(t.getUuid());
+            if (errorUploadData != null) {
+                t.setSendStatus(SEND_STATUS_REFUSED);
+                t.setErrorDescription(errorUploadData.errorDescription);
+            } else {
+                t.setSendStatus(SEND_STATUS_SENT);
+                t.setErrorDescription(null);
             }
         }
         getDao().updateInTx(ts);
